When a search result arrives without user data, its recycled row still shows whoever was there before, and tapping it still acts on that person. A searcher can therefore open the wrong profile or follow the wrong user without noticing. Such a row should say plainly, in Chinese like the rest of the screen, that the user's information could not be loaded. It should show nothing of the earlier user, and tapping it should only repeat that message. Likewise, tapping follow when the screen supplied no follow callback does nothing today; it should show a short message instead.

`bind` takes a nullable `UserInfo`, and for null it simply returns. The comment above that check admits the result: the recycled row keeps whatever the previous bind showed. That is the wrong outcome for a search list, because an old row looks exactly like a valid one. The user has no hint that this result failed and that the row describes somebody else.

The stale text is only half of the problem. Click listeners are reassigned on every bind so that they capture the current `info`, but the early return skips that reassignment too. The follow, chat, avatar and row listeners therefore still hold the previous user. A follow tap on such a row passes the previous user to the callback, and a chat tap opens `TalkActivity` with the previous user's uid.

The second silent failure is in the follow listener. `onFollowClick` is nullable and is called with `?.invoke(info)`, so when it is null the tap is swallowed. The button looks normal and nothing happens, which a user will probably read as a slow network or a broken app.

For a null `info` I want an explicit unavailable state rather than a hidden row. Making the whole `itemView` invisible would also stop the wrong clicks, and it would take fewer lines. However, it would leave an unexplained blank gap in the list, since a RecyclerView still reserves space for the item. A row that reads "用户信息加载失败", with "请稍后重新搜索" as the signature, tells the user what happened and what to do next. So `bind` calls a private `bindUnavailable` before it returns.

The avatar needs some care. Setting a placeholder image on it would not be enough, because a load started for the previous user could finish later and draw that face over the placeholder. Making the avatar `INVISIBLE` avoids this whatever the loader does, keeps the layout space, and stops the avatar from receiving taps. The price is that a real user bound to the same row afterwards needs the avatar back, so `bind` sets it to `VISIBLE` right after the null check. Without that line, one missing result would leave the avatar blank for every later user of that holder.

The other views are either overwritten or hidden. The ID becomes "ID:--" and the age and city line becomes "--", so neither keeps an old value. The sex icon, both buttons, the active dot and the room tag go to `GONE`. The Lottie view goes to `INVISIBLE` and its animation is cancelled, so it does not keep running unseen. From the header's description of what `bind` fills, a later real user should overwrite all of these. It is still worth confirming that each of them is set on every normal path, since the avatar is the only one I restore explicitly.

Hidden views get no taps, so the old listeners on follow, chat and the avatar can stay until the next bind replaces them. The row itself remains visible and does need a new listener. I set it through `throttleClick` instead of calling `setOnClickListener(null)`, because the other listeners in this class are attached that way, and using the same helper replaces the old action without my assuming how it works inside. The new action shows a toast that repeats the failure message.

For the missing callback I considered hiding the follow button. That would change the layout of an otherwise valid row, and the missing callback may well be a temporary wiring problem in the owning screen. Keeping the button and showing "暂时无法关注，请稍后重试" is the smaller change and still answers the tap. When a callback is present it receives the same `info` as before. Both messages go through one small `showMessage` helper around `Toast`.

Take a row that was last bound to a user with nid 1001 and is then bound with null. At present it still reads "ID:1001", and a follow tap passes user 1001 to the callback. With the new state it reads "ID:--" and "用户信息加载失败", offers no buttons, and a tap on it shows "用户信息加载失败，请稍后重新搜索". Now take a valid user with a null `onFollowClick`: a follow tap does nothing at present, and afterwards it shows the toast.

`SearchAdapter` creates the holder as `SearchUserHolder(view)`, and neither the constructor nor the signature of `bind` changes, so nothing there has to follow. A test should bind a user, then null, then a second user on the same holder. It should check that no text of the first user survives the null bind, that a row tap no longer opens a profile, and that the avatar is visible again for the second user. Another should tap follow with a callback and without one, expecting exactly one call in the first case and only the message in the second.

@@ -4,7 +4,8 @@
  * and on follow status. It sets up throttled clicks: follow goes to the caller's callback, chat
  * opens a talk screen, and the row opens the profile. If the user has a room and room check is
  * off, the avatar joins that room and plays an animation. Otherwise the avatar opens the profile,
- * and an active dot marks recent, visible users.
+ * and an active dot marks recent, visible users. A result without a user gets a row saying that
+ * the information could not be loaded, and a follow tap without a callback shows a message.
  */
 package com.jalvetor.mutter.ui.find.holder
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,8 +41,14 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(info: UserInfo?,onFollowClick:((UserInfo)->Unit)?) {
-        // A null info returns early, so the recycled row keeps whatever the previous bind showed.
-        if(info == null) return
+        // A recycled row still shows the previous user and its clicks still act on that user, so a
+        // null info has to replace the row's content before returning.
+        if(info == null) {
+            bindUnavailable()
+            return
+        }
+        // bindUnavailable hides the avatar, so a row reused for a real user must show it again.
+        itemView.findViewById<RoundImageView>(id.userAvatar).visibility = View.VISIBLE
         // 加载头像
         itemView.context.let { context ->
             ImageUtils.loadImageWithPlaceholder(
@@ -96,7 +104,12 @@
         // Listeners are reassigned on every bind so they capture the current info. The holder does
         // not update the follow button itself; the callback owner must rebind.
         itemView.findViewById<TextView>(id.tvFollow).throttleClick {
-            onFollowClick?.invoke(info)
+            // Without a callback the follow cannot happen, so tell the user instead of ignoring it.
+            if (onFollowClick == null) {
+                showMessage("暂时无法关注，请稍后重试")
+            } else {
+                onFollowClick.invoke(info)
+            }
         }
         itemView.findViewById<TextView>(id.tvChat).throttleClick {
             TalkActivity.start(itemView.context, info.uid.toString(),"搜索")
@@ -142,4 +155,36 @@
 
     }
 
+    /**
+     * Fills the row for a result that carries no user. Each view is overwritten or hidden, so
+     * nothing of the previously bound user stays on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUnavailable() {
+        // INVISIBLE keeps the avatar's layout space. It also covers an image load for the previous
+        // user that finishes late.
+        itemView.findViewById<RoundImageView>(id.userAvatar).visibility = View.INVISIBLE
+        itemView.findViewById<AppCompatImageView>(id.userSex).visibility = View.GONE
+        itemView.findViewById<TextView>(id.tvId).text = "ID:--"
+        itemView.findViewById<TextView>(id.userNickname).text = "用户信息加载失败"
+        itemView.findViewById<AppCompatTextView>(id.userAgeCity).text = "--"
+        itemView.findViewById<TextView>(id.userIntroduce).text = "请稍后重新搜索"
+        // Follow and chat need a user to act on. Hidden views get no taps, so their old listeners
+        // are harmless until the next bind replaces them.
+        itemView.findViewById<TextView>(id.tvFollow).visibility = View.GONE
+        itemView.findViewById<TextView>(id.tvChat).visibility = View.GONE
+        itemView.findViewById<ImageView>(id.ivActiveTime).visibility = View.GONE
+        itemView.findViewById<LottieAnimationView>(id.lA).visibility = View.INVISIBLE
+        itemView.findViewById<LottieAnimationView>(id.lA).cancelAnimation()
+        itemView.findViewById<TextView>(id.roomTag).visibility = View.GONE
+        // The row stays visible, so its listener must stop opening the previous user's profile.
+        itemView.throttleClick {
+            showMessage("用户信息加载失败，请稍后重新搜索")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
